Antonym entries can carry long phrases, and every row of the antonym list always shows its phrase in full. A user who only wants to scan the titles has to scroll past all that text, and there is no way to fold away rows they have finished reading. Tapping a row's title should hide or show that row's phrase. Each row should keep its own state while the list scrolls and holders are recycled. The hosting screen should also be able to fold or unfold every row at once. With nothing tapped, the list must look exactly as it does now.

Right now the adapter is a plain renderer. Each ViewHolder binds its views and attaches the word-click callback once in its constructor. `bind(position)` then sets the title and phrase text from `itemList`, shows the footer only on the last row and sets the header height to y50 for position 0 and y15 for every other row. Nothing in the row reacts to the title, and `tvPhrase` is never hidden. The phrase is the bulk of each row, so a long antonym list cannot be skimmed by title.

The feature needs state that outlives a single holder. RecyclerView reuses holders, so a visibility flipped directly on `tvPhrase` inside a click listener would follow the holder, not the row. Scroll the collapsed row off screen and its hidden phrase would reappear on whatever row reuses that holder, while the original row would come back expanded. So the adapter has to record which rows are collapsed, and `bind` has to apply that record every time.

I key the record by adapter position, in a `Set<Integer>` of collapsed positions. I considered keying by the `AynonymItem` itself. Its equality is defined elsewhere and probably is just identity, so it would work, but it ties the UI state to how that class compares. I also considered putting a collapsed flag on the item. That mixes view state into the model and reaches outside this class. The fragment builds the adapter once with `new AynonymListAdapter(getContext(), itemList, presenter)` and this adapter never changes the list, so positions are stable for the adapter's lifetime. A set of positions is the simplest correct choice. An empty set means every row is expanded, so the default rendering is exactly today's.

The toggle itself is a title click listener, set once in the ViewHolder constructor next to `handleWordClickEvent()`. That follows the existing reasoning that listeners are attached per holder and `bind` only refreshes content. The listener reads `getAdapterPosition()` at click time instead of capturing the bound position, because a captured value would be stale after recycling. If the position is `RecyclerView.NO_POSITION`, the holder is being removed or is not yet laid out. In that case the click is ignored.

For the hosting screen I add three public methods. `isCollapsed(position)` reports the state. `setCollapsed(position, collapsed)` changes one row and calls `notifyItemChanged` only when the set really changed. `setAllCollapsed(collapsed)` clears the set, refills it with every index when collapsing, and calls `notifyDataSetChanged`. The title listener goes through `setCollapsed`, so there is one path that mutates state and triggers a rebind. `setCollapsed` ignores positions outside `0..itemList.size() - 1`, so a caller cannot plant a stale entry that would later collapse a row it never meant to. `setAllCollapsed` also clears the set first. That drops any leftovers if the list were ever shortened behind the adapter's back.

Going through `notifyItemChanged` instead of touching the views in the listener has another benefit. The rebind runs the normal `bind`, so the phrase visibility, footer and header all come from the same place, and RecyclerView's default change animation smooths the height change.

In `bind`, only the phrase's visibility depends on the new state. The title, header and footer are left alone. A collapsed last row still shows its footer, and a collapsed first row still gets the y50 spacer, so the overall rhythm of the list does not shift when rows fold. I say this in a short comment there so nobody later assumes collapsing also changes the spacing rules below it.

Take a list of three items. Under the present code, tapping the title at position 1 does nothing, and the phrase stays `VISIBLE`. Under the new code, the tap finds position 1 and `isCollapsed(1)` is false. It calls `setCollapsed(1, true)`, which adds 1 to the set and notifies that item. The rebind then sets the phrase `GONE`, keeps the footer `GONE` because 1 is not 2, and keeps the header at y15. A second tap removes 1 from the set and the phrase becomes `VISIBLE` again. Calling `setAllCollapsed(true)` on the same list fills the set with 0, 1 and 2, and every row rebinds with its phrase hidden. Row 2 still shows its footer and row 0 still has the taller header. Calling `setAllCollapsed(false)` empties the set and restores today's rendering.

The word-click callback is unaffected. It stays attached once per holder, and a hidden `WordTextView` simply cannot be tapped, so no word can be sent to `showWordSnackbar` from a folded row. The constructor comment currently says rebinding a recycled holder only changes its text. That becomes false, because rebinding also applies phrase visibility, so I reword it. The file's header comment describes what each ViewHolder attaches and what a tap does, so it gains the title listener and the position-based memory of folded rows. The only imports needed are `java.util.HashSet` and `java.util.Set`.

Callers see no change unless they opt in. The constructor signature is the same, `getItemCount` and the layout are untouched, and the fragment's single call keeps compiling and rendering identically. The new public methods are additive.

A test should pin down several things. Binding a position in the collapsed set hides the phrase, and binding one outside it shows it. Collapsing the first or last row leaves the header height and footer visibility as they are for an expanded row. `setCollapsed` with a negative index or with `itemList.size()` neither changes state nor notifies. Setting a row to the state it already has does not notify. `setAllCollapsed(true)` then `setAllCollapsed(false)` returns every row to visible. A holder recycled from a collapsed row into an expanded position shows its phrase.

@@ -1,9 +1,11 @@
 /*
  * Lists antonym items, each row showing a title and a phrase whose single words can be tapped.
  * Every row is inflated from one layout. Each ViewHolder binds its views with ButterKnife and
- * attaches a word-click callback once, when it is created. bind then fills those views for a
- * position from itemList, which is the list the caller passed in. A tapped word is handed to the
- * presenter's showWordSnackbar.
+ * attaches a word-click callback and a title-click listener once, when it is created. bind then
+ * fills those views for a position from itemList, which is the list the caller passed in. A
+ * tapped word is handed to the presenter's showWordSnackbar. Tapping a title hides or shows that
+ * row's phrase; the hidden rows are remembered by position, so a recycled holder is bound with
+ * the right state.
  */
 package com.valdenix.dict.module.dict.en.bing.items.antonym.adapter;
 
@@ -23,7 +25,9 @@
 import com.valdenix.dict.module.dict.en.bing.BingContract;
 import com.valdenix.dict.widget.WordTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AynonymListAdapter extends RecyclerView.Adapter<AynonymListAdapter.ViewHolder> {
     Context context;
@@ -31,6 +35,10 @@
     LayoutInflater inflater;
 
     BingContract.Presenter persenter;
+
+    // Positions whose phrase is hidden. Every row starts expanded, so an empty set shows the list
+    // exactly as it looks before any title is tapped.
+    Set<Integer> collapsedPositions = new HashSet<>();
 
     public AynonymListAdapter(Context context, List<AynonymItem> itemList, BingContract.Presenter persenter) {
         this.context = context;
@@ -56,6 +64,31 @@
         return itemList.size();
     }
 
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    public void setCollapsed(int position, boolean collapsed) {
+        // Ignore positions outside the list so no stale entry can fold a row later.
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedPositions.add(position) : collapsedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < itemList.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_list_header)
@@ -70,9 +103,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The callback is set here, once per holder, rather than in bind, so rebinding a
-            // recycled holder only changes its text.
+            // The callbacks are set here, once per holder, rather than in bind, so rebinding a
+            // recycled holder only changes its text and phrase visibility.
             handleWordClickEvent();
+            handleTitleClickEvent();
+        }
+
+        private void handleTitleClickEvent() {
+            tvTitle.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A holder that is being removed or not yet laid out has no position to toggle.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setCollapsed(position, !isCollapsed(position));
+            });
         }
 
         private void handleWordClickEvent() {
@@ -88,6 +133,9 @@
 
             tvTitle.setText(item.getTitle());
             tvPhrase.setText(item.getPhrase());
+            // A collapsed row keeps its title, header and footer and hides only the phrase, so the
+            // spacing rules below apply to it unchanged.
+            tvPhrase.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
             // Only the last row shows the footer. With three items, positions 0 and 1 hide it and
             // position 2 shows it.
             footer.setVisibility(position == itemList.size() - 1 ? View.VISIBLE : View.GONE);
